When the domain already has the SOA foreign JNDI provider, the upgrade leaves it untouched. If the SOA server has moved to another host or port, or its credentials have changed, the OIM server keeps looking up workflow services at the old location with the old user. There is no way to have the upgrade bring an existing provider up to date. Add an opt-in setting, `soa_RefreshJNDIProvider` set to true, that refreshes the existing provider's URL, user and password from the current upgrade values. Without the setting, behaviour stays as it is today.

Today `doUpgrade` builds a WLST script that connects to the admin server, starts an edit session and checks whether `/ForeignJNDIProviders/ForeignJNDIProvider-SOA` exists. Only when `getMBean` returns None does it create the provider, set the provider URL from `soa_Protocol`, `soaHostMachine` and `soaPortNumber`, set `SOAUsername` and `SOAPassword`, and target the OIM server. When the provider already exists, the script goes straight to save and activate. A domain that was set up against one SOA endpoint therefore keeps that endpoint after an upgrade where the SOA host, port, protocol or credentials differ. The map already carries the correct values, but they are thrown away.

I want an opt-in refresh so that existing upgrades behave exactly as before. It is driven by a new map key, `soa_RefreshJNDIProvider`, named in the same style as `soa_Protocol`. Only a case-insensitive "true" enables it, so a missing key gives the old behaviour. I considered always overwriting the existing provider. I rejected that because an administrator may have tuned the provider by hand, and the class comment explicitly promises to leave it alone. The comment needs amending to describe the opt-in exception.

The three setter lines would now be needed in two branches, so I move them into a small private static helper. It appends them with the same two-space indentation the script already uses. Both the create branch and the new `else:` branch call it, which guarantees that the URL format and credential handling stay identical in both cases. To give the `else:` branch something to work on, the script first binds `provider = getMBean(...)` and then tests `if provider is None:`. The create branch reassigns `provider` from `cmo.createForeignJNDIProvider` as before. Because the script has already done `cd('/')` and uses an absolute path, binding the variable up front does not change what is looked up.

The refresh branch deliberately does not call `addTarget`. An existing provider may already target the OIM server, and adding the same target again is not something I want the script to risk. Targets on an existing provider therefore stay as they are, and only the URL, user and password are rewritten. Save, activate and disconnect still follow in both cases. Any WLST failure is still wrapped in the same `OIMUpgradeException` message. The INFO log line is also unchanged.

As an example, take a domain whose provider points at an old SOA host, with the map holding `soaHostMachine` = "soahost2", `soaPortNumber` = "8001" and no `soa_Protocol`. Under the present lines the script finds the provider, skips the whole block, and the URL stays at the old host. Under the new lines with `soa_RefreshJNDIProvider` absent, the outcome is the same. With it set to "TRUE", the else branch runs `provider.setProviderURL('t3://soahost2:8001')` followed by `setUser` and `setPassword` with the map's SOA values. On a fresh domain, all three settings run the same create-and-target steps as today.

A test should capture the generated script for three cases: flag absent, flag "true", and a fresh domain. For the first, it should assert that no `else:` appears. For the second, it should assert that the else block carries the setter lines but no `addTarget`. For the third, it should check that the create branch still sets the URL, user and password and targets the OIM server.

@@ -14,13 +14,27 @@
 /**
  * Adds to the domain, through the admin server's scripting (WLST), the foreign JNDI provider by
  * which the OIM server looks up the workflow services of the SOA server. An existing provider of
- * that name is left as it is.
+ * that name is left as it is, unless the upgrade properties set {@code soa_RefreshJNDIProvider} to
+ * {@code true}; its provider URL, user and password are then refreshed from the current SOA values,
+ * while its targets are kept.
  */
 public class ConfigureForeignJNDIProvider {
 
     private static final String PROVIDER_NAME = "ForeignJNDIProvider-SOA";
 
     public ConfigureForeignJNDIProvider() {
+    }
+
+    /**
+     * Appends to the script the lines that set the URL and the credentials of the provider bound to
+     * the WLST variable {@code provider}, indented for use inside an if or else block.
+     */
+    private static void appendConnectionSettings(StringBuilder script, Map<String, String> map, String soaProtocol,
+            String ls) {
+        script.append("  provider.setProviderURL('").append(soaProtocol).append("://").append(map.get("soaHostMachine"))
+              .append(':').append(map.get("soaPortNumber")).append("')").append(ls);
+        script.append("  provider.setUser('").append(map.get("SOAUsername")).append("')").append(ls);
+        script.append("  provider.setPassword('").append(map.get("SOAPassword")).append("')").append(ls);
     }
 
     public void doUpgrade(java.sql.Connection connection, Map<String, String> map, Logger logger)
@@ -34,13 +48,16 @@
               .append("','").append(adminProtocol).append("://").append(map.get("adminHostMachine")).append(':')
               .append(map.get("adminport")).append("')").append(ls);
         script.append("edit()").append(ls).append("startEdit()").append(ls).append("cd('/')").append(ls);
-        script.append("if getMBean('/ForeignJNDIProviders/").append(PROVIDER_NAME).append("') is None:").append(ls);
+        boolean refresh = "true".equalsIgnoreCase(map.get("soa_RefreshJNDIProvider"));
+        script.append("provider = getMBean('/ForeignJNDIProviders/").append(PROVIDER_NAME).append("')").append(ls);
+        script.append("if provider is None:").append(ls);
         script.append("  provider = cmo.createForeignJNDIProvider('").append(PROVIDER_NAME).append("')").append(ls);
-        script.append("  provider.setProviderURL('").append(soaProtocol).append("://").append(map.get("soaHostMachine"))
-              .append(':').append(map.get("soaPortNumber")).append("')").append(ls);
-        script.append("  provider.setUser('").append(map.get("SOAUsername")).append("')").append(ls);
-        script.append("  provider.setPassword('").append(map.get("SOAPassword")).append("')").append(ls);
+        appendConnectionSettings(script, map, soaProtocol, ls);
         script.append("  provider.addTarget(getMBean('/Servers/").append(oimServer).append("'))").append(ls);
+        if (refresh) {
+            script.append("else:").append(ls);
+            appendConnectionSettings(script, map, soaProtocol, ls);
+        }
         script.append("save()").append(ls).append("activate()").append(ls).append("disconnect()").append(ls);
         WriteLog.writeMessage(logger, ODLLevel.INFO, "Configuring " + PROVIDER_NAME + " for server " + oimServer);
         try {
